The crop helpers can measure the area of the four crop corners, but nothing tells whether those corners form a usable shape at all. When a user drags one corner across an edge or pushes it inside the outline, the corners describe a crossed or dented quadrilateral. The area helper still returns a number for such input, and that number can be far larger than the enclosed area. The crop code needs a simple yes or no answer: do these four corners, in order, enclose a proper convex region? With that answer it can refuse or correct a bad selection.

The file builds areas in layers. Two points give a distance. Three distances give a triangle area by Heron's formula. `calculateRegularQuadrilateralArea` adds two triangles that share the diagonal from topLeft to bottomRight. Every layer returns 0 on null or degenerate input instead of throwing. The comment inside the quadrilateral method already warns that the corners must be passed in order around the shape. Nothing checks what kind of shape that order makes.

The weakness follows from how Heron's formula works. It only sees side lengths, so every triangle area it returns is unsigned. That is fine when the shared diagonal lies inside the quadrilateral, which is always true for a convex shape. If the dent is at topRight or bottomLeft, the diagonal from topLeft to bottomRight runs outside the outline. One triangle then covers the region plus an extra sliver, and the other triangle adds that sliver again.

Here is a concrete case. Take topLeft (0,0), topRight (10,0), bottomRight (10,10) and bottomLeft (6,2), so bottomLeft is pushed inward. The enclosed area by the shoelace sum is (0 + 100 − 40 + 0) / 2 = 30. The present method returns about 50 for the triangle (0,0),(10,0),(10,10) plus about 20 for (0,0),(10,10),(6,2). That is roughly 70, more than twice the real area. A crossed outline, such as a corner dragged past its neighbour, gives an equally meaningless value. The method gives the caller no hint that anything is wrong.

I want a predicate that answers whether the four corners, taken in the given order, form a convex quadrilateral. For a crop selection this is the real requirement. A perspective crop from four corners only makes sense for a convex outline. Once that holds, the existing area calculation is also correct. So the predicate fixes the area problem for callers who check first, and it also serves as a validity check for the selection itself.

The standard test is the sign of the turn at each corner while walking the outline. I need a small private helper that returns the z component of the cross product of (b − a) and (c − b). Its sign says which way the path turns at b, and 0 means the three points are collinear. The public `isConvexQuadrilateral` walks the four corners cyclically. It computes the turn at each one and requires that all four turns are non-zero and share one sign.

For four vertices this is enough, without any separate check for self-intersection. Each exterior angle of a corner that turns the same way lies strictly between 0 and π. The total turning of a closed path is a multiple of 2π. Four such angles sum to less than 4π, so the total must be exactly 2π, which means a simple convex polygon. Star shapes that turn one way throughout but wind twice need at least five vertices. A bowtie always mixes signs. With (0,0), (10,0), (0,10), (10,10), the turn at (10,0) is 10·10 − 0·(−10) = 100 and the turn at (0,10) is (−10)·0 − 10·10 = −100, so the answer is false.

I accept either winding and do not require one orientation. In screen coordinates with y growing down, the 10×10 square (0,0), (10,0), (10,10), (0,10) gives a turn of +100 at every corner. The same square listed in reverse order gives −100 at every corner. Both are valid selections, and the area method does not care about winding either, so the predicate should not care.

I do the arithmetic in long. Point coordinates are ints, and a product of two coordinate differences can overflow int for large bitmaps even though real crop sizes are modest. Casting before subtracting costs nothing and removes the question. I considered working with distances and angles through the existing helpers. That brings in floating point and `Math.acos` edge cases for a question that integer cross products answer exactly.

The edge cases follow the file's habit of refusing degenerate input quietly. A null corner returns false, in line with the area methods returning 0 for null. Two coincident corners make a zero-length edge, so the turn at one of them is exactly 0, and a zero turn returns false. Three collinear corners also give a zero turn. Such an outline is really a triangle and not a four-cornered crop, so false is the conservative answer. That matches the file's triangle method, which treats coincident points as no triangle.

I considered a different fix: have `calculateRegularQuadrilateralArea` choose the smaller of the two diagonal splits, or switch it to the shoelace formula. Either would change results that callers get today for concave input. The task is to let callers detect bad shapes, not to redefine what the area method returns, so I leave its body alone. I do extend its comments. The javadoc gains a line saying the result is exact only for a convex shape, with a reference to the new check. The inline comment explains why a dent at topRight or bottomLeft makes the sum overcount. The header comment at the top of the file gains a sentence about the convexity test, so its summary stays accurate.

The new method sits right after the quadrilateral area method, and the cross product helper sits next to the distance helpers it resembles. `isConvexQuadrilateral` takes the same four parameters in the same order as the area method. A caller can then pass the same corners to both without thinking about order. Nothing else in the file needs to change, and no stored value or existing signature is touched.

A test should pin down several cases. The axis-aligned square returns true in both windings. The dented example with bottomLeft at (6,2) returns false, even though the area method reports roughly 70 for it. The bowtie returns false. Any null corner returns false. A repeated corner returns false, and so does a corner placed exactly on the segment between its neighbours, such as topRight at (5,0) between (0,0) and (10,0) with the other corners closing the shape. A mildly skewed convex quadrilateral, like the corners of a photographed page, should return true. That confirms the test does not secretly require right angles.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers: distance between two points, triangle area from three side lengths by Heron's
  * formula, and quadrilateral area as the sum of two triangles. Each level calls the one below it
- * and returns 0 instead of throwing on null or degenerate input. A one-decimal rounding helper and
- * a cached random A/B test group picker sit alongside.
+ * and returns 0 instead of throwing on null or degenerate input. A convexity test tells whether four
+ * crop corners, in order, enclose a proper convex shape. A one-decimal rounding helper and a cached
+ * random A/B test group picker sit alongside.
  */
 package com.solvodor.scanner.widgets.crop;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Z component of the cross product of (b−a) and (c−b), i.e. the turn made at b when walking
+     * a→b→c: one sign for each turning direction, 0 when the three points are collinear or two of
+     * them coincide. Computed in long so large coordinates cannot overflow int.
+     */
+    private static long calculateTurn(Point a, Point b, Point c) {
+        long abx = (long) b.x - a.x;
+        long aby = (long) b.y - a.y;
+        long bcx = (long) c.x - b.x;
+        long bcy = (long) c.y - b.y;
+        return abx * bcy - aby * bcx;
+    }
+
+    /**
      * 利用海伦公式 计算三角形 面积
      * @param distance1 距离1
      * @param distance2 距离2
@@ -99,6 +113,8 @@
 
     /**
      * 计算四边形面积（拆分为两个三角形面积之和）
+     * Exact only for a convex shape; check with {@link #isConvexQuadrilateral} first, since a dented
+     * or crossed outline can give a value larger than the area it encloses.
      * @param topLeft 左上角点
      * @param topRight 右上角点
      * @param bottomRight 右下角点
@@ -112,13 +128,48 @@
         }
         try {
             // Splits along the diagonal topLeft–bottomRight, so the corners must be passed in
-            // order around the shape; a 10×10 square gives 50+50=100.
+            // order around the shape; a 10×10 square gives 50+50=100. If topRight or bottomLeft
+            // is pushed inside, that diagonal leaves the shape and the sum overcounts.
             double area1 = calculateTriangleArea(topLeft, topRight, bottomRight);
             double area2 = calculateTriangleArea(topLeft, bottomRight, bottomLeft);
             area = area1 + area2;
         }catch (Exception e){
         }
         return area;
+    }
+
+
+    /**
+     * 判断四个角点（按顺序）是否构成凸四边形
+     * Walks the corners in the given order and requires the turn at every corner to be non-zero
+     * and of the same sign. Either winding is accepted, e.g. the square (0,0),(10,0),(10,10),(0,10)
+     * is convex in both orders. For four corners this also rules out crossed (bowtie) outlines.
+     * @param topLeft 左上角点
+     * @param topRight 右上角点
+     * @param bottomRight 右下角点
+     * @param bottomLeft 左下角点
+     * @return true when convex; false for null, coincident or collinear corners, a dent or a crossing
+     */
+    public static boolean isConvexQuadrilateral(Point topLeft,Point topRight,Point bottomRight,Point bottomLeft){
+        if (topLeft ==null || topRight ==null || bottomRight ==null || bottomLeft ==null) {
+            return false;
+        }
+        Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        int sign = 0;
+        for (int i = 0; i < corners.length; i++) {
+            long turn = calculateTurn(corners[i], corners[(i + 1) % corners.length],
+                    corners[(i + 2) % corners.length]);
+            if (turn == 0) {
+                return false;
+            }
+            int current = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
